The authentication-key login and the secret-code login each carry their own copy of the step that runs after authentication succeeds. That step keeps the key for the session, saves it as the latest spot token while a spot connection exists, and then passes the user on. The two copies already differ in their comments, and a future fix to this step could easily reach only one of them. The step should exist once and be shared by both login paths. Login behaviour, including the order of the stored key, the spot token write and the user swap, must stay exactly as it is.

Today `loginAuthenticationKey` and `loginSecretCode` each have an inner `flatMap` with the same body, differing only in which string they use. The body calls `temporaryDataKeeperManager.setAuthenticationKey` with the key. Then, if `spotClient.isConnected()`, it returns `spotClientPreferenceManager.setLatestSpotUserAuthToken(key)` mapped back to the user. Otherwise it returns `Maybe.just(user)`. The authentication-key copy explains in comments why the key is stored first and what happens when the token write emits false or completes empty. The secret-code copy has none of that explanation. This is the kind of drift that builds up when logic is pasted rather than shared.

I plan to move that body into one private method that takes the key and the authenticated user and returns a `Maybe<User>`. Each inner `flatMap` then shrinks to a single call, passing `authenticationKey` or `secretCode`. The explaining comments move into the method, so both paths are covered by one description of the behaviour.

I also considered a larger refactor. Both methods could be merged into one that takes the authentication call as a parameter, or the repeated `fetchActive().defaultIfEmpty(Users.fakeAnonymous()).toMaybe()` prefix could be pulled out as well. I am not doing either. The two public methods are entry points that callers reach through `loginKey`, and `loginKey` chooses between them. Collapsing them would blur that split without making anything clearer. Pulling out the prefix would touch `login`, `activateTeacher` and `logout` too, which goes beyond the duplication this task is about. The spot-token step is the part that carries real logic and needs to stay identical on both paths.

One difference between the two paths has to survive. `loginSecretCode` writes the secret code to the temporary keeper a second time, in the `flatMap` just before `swapUsers`, and its javadoc says so. That second write stays where it is. Only the first write, the one before the spot step, moves into the shared method. So the secret-code path still writes the code twice, in the same order as today.

The shared method keeps the same ordering as the current copies. The key is stored synchronously when the method runs, which is still inside the caller's `flatMap` after authentication emits. The spot branch is decided at that same moment from `spotClient.isConnected()`, exactly as before. The return type is `Maybe<User>`, which fits where the anonymous `Function` expects a `MaybeSource<User>`. `setLatestSpotUserAuthToken` already has `.map` called on it and the result is returned as a `MaybeSource`, so it is a `Maybe`, and mapping it to the user still works unchanged.

Take a key that is routed to `loginAuthenticationKey`, with the spot client connected and the token write emitting `false`. Today the key is stored, the `Boolean` is ignored, the user is emitted and `swapUsers` runs. With the shared method, the same three things happen in the same order. If the token write completes empty instead, both versions end the login empty, with no swap. The key is still stored in that case. Without a spot connection, both versions store the key and pass the user straight on, with no token saved. For `loginSecretCode` the outcomes are the same, plus the second keeper write before `swapUsers` in each case that reaches `swapUsers`.

Nothing visible to callers changes. `loginKey`, `login`, `getUserFromKey` and `logout` keep their signatures, and the new method is private.

A test should cover both public paths with the spot client connected and disconnected. It should check that `setAuthenticationKey` is called with the given string before `setLatestSpotUserAuthToken`, and that the token write happens only when connected. It should check that an empty token write ends the `Maybe` empty without deleting an anonymous current user. It should also check that the secret-code path still sets the key twice.

@@ -213,29 +213,7 @@
                         .flatMap(new Function<User, MaybeSource<User>>() {
                             @Override
                             public MaybeSource<User> apply(final User user) {
-                                // The key is stored before the spot preference write and before
-                                // swapUsers, so it stays set even if a later step fails or
-                                // completes empty.
-                                temporaryDataKeeperManager.setAuthenticationKey(authenticationKey);
-
-                                // When connected, the user continues only if
-                                // setLatestSpotUserAuthToken emits. Its Boolean is ignored, so
-                                // false still proceeds, but an empty result ends the login with no
-                                // user and no swap.
-                                if (spotClient.isConnected()) {
-                                    return spotClientPreferenceManager
-                                        .setLatestSpotUserAuthToken(authenticationKey)
-                                        .map(new Function<Boolean, User>() {
-                                            @Override
-                                            public User apply(final Boolean aBoolean) throws Exception {
-                                                return user;
-                                            }
-                                        });
-                                } else {
-                                    // Without a spot connection the user goes straight on to
-                                    // swapUsers and no spot token is saved.
-                                    return Maybe.just(user);
-                                }
+                                return rememberKeyForSession(authenticationKey, user);
                             }
                         })
                         .flatMap(new Function<User, MaybeSource<User>>() {
@@ -266,20 +244,7 @@
                         .flatMap(new Function<User, MaybeSource<User>>() {
                             @Override
                             public MaybeSource<User> apply(final User user) {
-                                temporaryDataKeeperManager.setAuthenticationKey(secretCode);
-
-                                if (spotClient.isConnected()) {
-                                    return spotClientPreferenceManager
-                                        .setLatestSpotUserAuthToken(secretCode)
-                                        .map(new Function<Boolean, User>() {
-                                            @Override
-                                            public User apply(final Boolean aBoolean) throws Exception {
-                                                return user;
-                                            }
-                                        });
-                                } else {
-                                    return Maybe.just(user);
-                                }
+                                return rememberKeyForSession(secretCode, user);
                             }
                         })
                         .flatMap(new Function<User, MaybeSource<User>>() {
@@ -482,6 +447,34 @@
                     return Maybe.just(user);
                 }
             });
+    }
+
+    /**
+     * Keeps the key for the session and, while a spot connection exists, saves it as the latest
+     * spot token before passing the user on. Shared by the key and secret-code logins.
+     */
+    private @NonNull Maybe<User> rememberKeyForSession(final String key, final User user) {
+        // The key is stored before the spot preference write and before swapUsers, so it stays set
+        // even if a later step fails or completes empty.
+        temporaryDataKeeperManager.setAuthenticationKey(key);
+
+        // When connected, the user continues only if setLatestSpotUserAuthToken emits. Its Boolean
+        // is ignored, so false still proceeds, but an empty result ends the login with no user and
+        // no swap.
+        if (spotClient.isConnected()) {
+            return spotClientPreferenceManager
+                .setLatestSpotUserAuthToken(key)
+                .map(new Function<Boolean, User>() {
+                    @Override
+                    public User apply(final Boolean aBoolean) throws Exception {
+                        return user;
+                    }
+                });
+        } else {
+            // Without a spot connection the user goes straight on to swapUsers and no spot token
+            // is saved.
+            return Maybe.just(user);
+        }
     }
 
     /**
